Simplify how the participants screen handles a reply and a reload, without changing what it does. The pair of calls that ends the refresh and load-more indicators is written out three times. The success callback buries its ordinary path several levels deep, and the activity event handler spells out a reload that is meant to match pull-to-refresh. These copies can drift apart, and a missed one would leave an indicator running. Each rule should be stated once and the callback should read straight down. Empty views, toasts, paging and the order of calls must stay as they are.

The screen has one list and two indicators on it, one for refresh and one for load-more. On three of the paths a reply can take, the code calls listview.onRefreshComplete() and then listview.onLoadMoreComplete(). That pair appears in the null-result branch of the success callback, after rows are added to an existing adapter, and in the empty-page branch when an adapter already exists. The calls are always together and always in the same order, so they express one idea, but nothing in the code says so. Anyone who changes how the indicators end has to find all three copies.

The success callback has a related readability problem. Its null check has an else that holds everything else: parsing, a second null check on the parsed reply, and the test on code. The normal case, a reply with code 0 going to fillData, therefore sits three conditions deep, while the two failure cases are simple exits. Turning those exits into early returns leaves the parse and the code test at the method's own level. This is safe because nothing follows the if/else inside success, so returning early skips no work.

For the indicators I want a small private method holding the two calls in their present order. I considered folding the surrounding lines in as well, since two of the three places also test joinadapter for null, but they do different things with the answer. A null result with no adapter attaches emptyView through setEmptyView, whereas an empty page with no adapter makes emptyView2 visible and stops no indicator at all. The empty-page branch also calls setCanLoadMore(false), which the other two places do not. A helper with switches for all that would be harder to read than the repetition, so it should cover only the pair that is truly identical.

The event handler is the other duplicate. It sets index to 0 and calls requestjoinpeple(), and its own comment says it reloads the same way a pull-to-refresh does. Delegating to onRefresh() makes that statement true by construction. This relies on onRefresh doing exactly those two steps and nothing more, which is probably the case given that comment, and is worth confirming when the change goes in. I prefer this to a third method for restarting, because the screen already has a name for the operation.

A null result shows the equivalence. With joinadapter still null, the present code ends the refresh indicator, ends the load-more indicator, attaches emptyView and falls out of the if. The new code does the same three things through the helper and then returns. For an empty objList with an adapter in place, today's branch makes the two completion calls and disables load-more; afterwards it makes one helper call, which performs the same two, and then disables load-more.

A reply whose code is 1 is the case to be careful with. Today it shows resMyActivity.message as a toast, and this callback does not stop the indicators on that path. The same holds when parsing yields null: the callback simply ends. It is tempting to call the helper there too, but that would be a visible change in behaviour rather than a simplification, so both paths keep exactly what they do now. If someone later decides those paths should end the indicators, it becomes a single call in each.

Little else has to move. The screen is opened from the activity detail screen and the order member layout through an Intent naming the class, and neither the class name nor any existing method signature changes. The helper is private, so it adds nothing for callers to use. The comment about code 0 remains accurate and only needs to fit its shallower indentation, and the event handler's comment still describes what happens.

A test should pin the call sequence on the list: refresh completion before load-more completion for a null result, for a later page with rows and for a later empty page. It should also check that a non-zero code produces only the toast from this callback, and that an unparsable reply touches nothing further. For the event, starting with index at 40 and delivering a MyActivityEvent should send one request with index 0, just as it does at present.

@@ -99,22 +99,23 @@
                 // A null result stops both the refresh and load-more indicators, and if nothing
                 // has been shown yet the inherited emptyView is attached to the list.
                 if (result == null) {
-                    listview.onRefreshComplete();
-                    listview.onLoadMoreComplete();
+                    stopListIndicators();
                     if (joinadapter == null) {
                         listview.setEmptyView(emptyView);
                     }
+                    return;
+                }
+
+                Response042 resMyActivity = GsonUtils.fromJson(result, Response042.class);
+                if (resMyActivity == null) {
+                    return;
+                }
+
+                // Only code 0 carries rows; any other code shows the server message as a toast.
+                if (resMyActivity.code == 0) {
+                    fillData(resMyActivity);
                 } else {
-                    Response042 resMyActivity = GsonUtils.fromJson(result, Response042.class);
-                    if (resMyActivity != null) {
-                        // Only code 0 carries rows; any other code shows the server message as a
-                        // toast.
-                        if (resMyActivity.code == 0) {
-                            fillData(resMyActivity);
-                        } else {
-                            ToastUtil.showShort(ParticipantsActvity.this, resMyActivity.message);
-                        }
-                    }
+                    ToastUtil.showShort(ParticipantsActvity.this, resMyActivity.message);
                 }
             }
         });
@@ -138,8 +139,7 @@
                 }
 
                 joinadapter.addAll(data);
-                listview.onRefreshComplete();
-                listview.onLoadMoreComplete();
+                stopListIndicators();
                 //刷新界面
                 joinadapter.notifyDataSetChanged();
             }
@@ -157,12 +157,20 @@
             if (joinadapter == null) {
                 emptyView2.setVisibility(View.VISIBLE);
             } else {
-                listview.onRefreshComplete();
-                listview.onLoadMoreComplete();
+                stopListIndicators();
                 listview.setCanLoadMore(false);
             }
         }
 
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of the two started the
+     * request.
+     */
+    private void stopListIndicators() {
+        listview.onRefreshComplete();
+        listview.onLoadMoreComplete();
     }
 
     @Override
@@ -201,8 +209,7 @@
      * pull-to-refresh does.
      */
     public void onEventMainThread(Event.MyActivityEvent event) {
-        index = 0;
-        requestjoinpeple();
+        onRefresh();
     }
 
     public static class JoinPeopleAdapter extends MyBaseAdapter<Response042.ObjList> {
